The thematic list test checks less than it claims. After the second tap on the lecturer_new tab only the top name is looked at, so an order that is merely reshuffled would pass as reversed. Opening a thematic is tried on the top row alone, so a screen that always opened the first entry would pass too. Everything also sits in one case, where an early failure hides the rest. We want each order checked in full and on its own, and the same thematic opened correctly from whichever row each order gives it.

The present test is one long method. It logs in, starts the screen, waits for three names, asserts the overall order, taps lecturer_new, asserts that order in full, taps the tab again, waits for "Safety at work" on top, and then clicks the row at position 0 and expects 7101 in the detail intent. The steps make sense, but the last two prove less than the comments around them suggest.

The first gap is the second tap. The comment says that it turns the order round, yet the only thing that looks at the result is the wait on the first name. Suppose the screen answers the second tap with "Safety at work", "Leadership basics", "New employee onboarding", so that the last entry has just moved to the front. Today the wait is satisfied and the test passes. With the full list asserted, the expected value is "Safety at work", "New employee onboarding", "Leadership basics", which is the exact reverse of the order asserted after the first tap, and the wrong answer fails with both lists in the message.

The second gap is the tapped row. Position 0 is the one position where a wrong click handler can look right. If the handler always sent the id of whatever stands on top, the present check would still read 7101, because "Safety at work" is on top at that moment. The two other orders that the test already asserts put the same thematic elsewhere: at position 1 in the overall order and at position 2 after the first tap. Tapping it there makes that handler send the id of "New employee onboarding" or "Leadership basics" instead, and the compare with 7101 fails.

I stay with that one thematic on purpose. Its id is the only one the test states, and the present flow already ties it to the name "Safety at work". Checking the other two names would mean writing down ids that I would have to look up in the backend's data first. One thematic followed through three positions already shows that the id goes with the row, so the extra ids would add little.

For the shape, I could append the missing checks to the existing method, but then a wrong overall order would still stop everything after it, and three openings would share one activity and one sequence of started intents. I prefer three cases, one per order, each of which opens the detail exactly once. Within a case the order is asserted before the tap, so a wrong order is reported as such and not as a puzzling id. Login, starting the screen and the wait for three rows are the same for all three, so they move into a setup method, and the screen and the list become fields.

JUnit runs a @Before method inside the rules of the class, so the backend rule is already in force when the setup logs in, just as it is now when the test body does so. The one assumption is that the rule leaves a clean state between methods. It probably does, since that is the natural reason for it to be a rule, but it is worth checking by running the cases together and singly.

The waits need some care. Both sort waits call get(0) on the names, which throws on an empty list. If the adapter is ever emptied while a new sort loads, the wait would blow up instead of waiting. Asking whether indexOf the expected top name equals 0 gives the same answer for a filled list and simply false for an empty one, because indexOf returns -1. I keep waiting on the top name and not on the whole order, so that a wrong tail reaches assertEquals and shows up as a readable difference.

The reversed case still has to wait for the first sort before tapping again. Otherwise the second tap could arrive while the first result is under way, and the case would depend on timing. So it goes through "Leadership basics" on top and then "Safety at work" on top, the same sequence as today.

The opening check finds its row by name through names(), which also lays the list out, so the holder it clicks is bound. The intent checks keep their substance: the component must be ThematicDetailActivity, and thematic_id is read as a long with -1 as the default. The comment at the head of the file describes a single walk that ends on the top row, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the thematic list screen's sort tabs and that a row opens the detail. The test reads the
- * names in the initial overall order, then taps the lecturer_new tab once and again to see the
- * order reversed. It then taps the top row to check that the detail starts with thematic 7101's
- * long id. names() forces a layout and reads every adapter position, since every item here is a
- * thematic row.
+ * Checks the thematic list screen's sort tabs and that a row opens the detail. Each case pins one
+ * whole order: the initial overall one, the one a tap on the lecturer_new tab gives, and its
+ * reverse after a second tap. Thematic 7101 stands in a different row in each, and tapping it
+ * there must start the detail with its long id. names() forces a layout and reads every adapter
+ * position, since every item here is a thematic row.
  */
 package com.example.module_thematic.home;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +36,53 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private ThematicListActivity screen;
+    private RecyclerView list;
+
+    @Before
+    public void openTheList() {
+        backend.logIn("1001");
+        screen = Robolectric.buildActivity(ThematicListActivity.class).setup().get();
+        list = screen.findViewById(R.id.rvThematic);
+        Backend.idleUntil(() -> names(list).size() == 3);
+    }
+
     @Test
-    public void listsTheThematicsInTheTappedTabsOrderAndOpensOne() {
-        backend.logIn("1001");
-        ThematicListActivity screen = Robolectric.buildActivity(ThematicListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvThematic);
-
-        // overall first: views + likes + collects, highest first
-        Backend.idleUntil(() -> names(list).size() == 3);
+    public void listsTheOverallOrderFirst() {
+        // views + likes + collects, highest first
         assertEquals(Arrays.asList("New employee onboarding", "Safety at work", "Leadership basics"), names(list));
 
+        assertSafetyAtWorkOpens7101();
+    }
+
+    @Test
+    public void listsTheTappedTabsOrder() {
+        tapLecturerNew("Leadership basics");
+        assertEquals(Arrays.asList("Leadership basics", "New employee onboarding", "Safety at work"), names(list));
+
+        assertSafetyAtWorkOpens7101();
+    }
+
+    @Test
+    public void turnsTheWholeOrderRoundOnASecondTap() {
+        tapLecturerNew("Leadership basics");
+        tapLecturerNew("Safety at work");
+        assertEquals(Arrays.asList("Safety at work", "New employee onboarding", "Leadership basics"), names(list));
+
+        assertSafetyAtWorkOpens7101();
+    }
+
+    /** Taps the tab and waits until the new sort has put the given thematic on top. */
+    private void tapLecturerNew(String top) {
         screen.findViewById(R.id.lecturer_new).performClick();
-        // The first name changes when the new sort arrives, so the wait watches it before the
-        // whole order is asserted.
-        Backend.idleUntil(() -> names(list).get(0).equals("Leadership basics"));
-        assertEquals(Arrays.asList("Leadership basics", "New employee onboarding", "Safety at work"), names(list));
-        // a second tap on the same tab turns the order round
-        screen.findViewById(R.id.lecturer_new).performClick();
-        // Reversing the previous order puts the last thematic first, and that top row is the one
-        // the detail check below expects as 7101.
-        Backend.idleUntil(() -> names(list).get(0).equals("Safety at work"));
+        // Only the top name is awaited, so a wrong order below it fails the caller's compare.
+        Backend.idleUntil(() -> names(list).indexOf(top) == 0);
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the thematic in whichever row the current order gives it. */
+    private void assertSafetyAtWorkOpens7101() {
+        int row = names(list).indexOf("Safety at work");
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent detail = Backend.nextStartedActivity();
         assertEquals(ThematicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id is read as a long with -1 as default, so an id sent under another type or missing
